When the messaging token is refreshed twice in quick succession, the device and the backend can end up with different tokens. The replacement job may send one token and then store another as current. A job that runs after it may report an empty string as the new token. A device registered that way probably stops receiving pushes. We want every token sent to the backend to be a real one, the stored current token to match what was sent, and a refresh that arrives during an update to be sent as well. A single refresh must behave as it does today.

The problem sits between onNewToken and the background job that replaceToken hands to Worker. onNewToken stores a differing token as AuthenticationUtil.newToken and calls replaceToken, which reads that value into a local named token and queues the job. When the job runs, it reads AuthenticationUtil.token and AuthenticationUtil.newToken again and sends those two values. Afterwards it saves the local token captured at queueing time, not the newToken it has just sent. Finally it clears the pending value without checking what that value is by then.

With one refresh at a time, the captured token and the value read later are the same string, so nothing goes wrong. Suppose instead that the current token is "A", a refresh delivers "B", and a refresh to "C" arrives before the first job starts. The first job calls updateDevice with "A" and "C", saves "B" as current and sets newToken to "". The second job then reads "B" and "", so it calls updateDevice with "B" and an empty string, and saves "C" only after that.

The device therefore ends on "C" after telling the backend that "B" becomes nothing. If the second call throws, the result is different but no better: the current token stays "B", and no pending value is left to send later. A slightly later refresh does the same damage. If "C" arrives while updateDevice is running with "A" and "B", the job saves "B" and wipes "C" from newToken, and the second job again sends an empty string.

The cause is that the job treats three separate reads as if they described one replacement. I want each backend call to work from a single pair of tokens, and I want the promotion to use that same pair. So pendingReplacement returns the current and waiting tokens together, or null when nothing is waiting, and promoteToken receives exactly the two strings that were sent. For the first example, the first job sends "A" and "C" and stores "C", and the second job finds nothing pending and makes no call.

One alternative is to pass the captured token to updateDevice instead of rereading newToken. That makes the sent and stored values agree, but the first job would still clear a newer pending token. It would also make every queued job send its own, possibly outdated, token. Reading at run time is the better half of the present design, because it lets a late job skip straight to the newest value. I keep that and fix the part that ignores what was read.

Clearing needs its own condition. promoteToken empties newToken only when it still holds the token that was just sent. In the second example, the call with "A" and "B" finishes, "B" becomes current and "C" stays pending. The job then loops, reads "B" and "C", sends them and promotes "C". The loop means that a job already running picks up the late refresh itself, and the job queued for "C" finds nothing left to do if it runs afterwards.

These checks and writes have to be atomic with respect to onNewToken. Otherwise a refresh could land between comparing newToken and clearing it, and be lost just as it is today. A shared tokenLock therefore covers the decision in onNewToken, the paired read and the promotion. It belongs in the companion, since a per-instance lock would not protect two instances of the service from each other. I deliberately do not hold it around updateDevice: a network call under that lock would block onNewToken, and the call may be a suspending one, which a synchronized block does not allow.

Because the call runs outside the lock, two jobs can overlap if Worker runs them in parallel, and whether it does still has to be checked. promoteToken handles the local side by acting only when the current token is still the oldToken it sent. If a job that sent "A" and "C" finishes after another has promoted "B", it leaves "C" pending, and its loop then sends "B" and "C". If it finishes first, the slower job finds "C" current and does not put "B" back. The order in which the backend receives overlapping calls is still not guaranteed, and I accept that limit here.

Failures keep their present meaning. When updateDevice throws, promotion is skipped, newToken stays pending, and the empty catch_ and catchHttpError handlers swallow the error. The loop does not retry a failing call, because the exception leaves the job. It also cannot spin on a successful one: either the pair is promoted, or the current token has changed in the meantime and the next pair is different.

I keep the small semantics around empty values. replaceToken still returns early on an empty pending token, now through pendingReplacement, so the TextUtils import goes away. The old token is still converted with toString, so a missing current token does not block a pending one from being promoted. The portalID and the "2" argument are passed as before.

The helpers go in the companion next to the lock, so the job does not need a reference to the service instance while it waits for the network. They are private, and the notification functions that MainActivity, SplashScreenActivity and the detail fragments call on the companion are not involved. The comment above the job has to change, because the promotion is no longer simply "below", and the header should say how overlapping refreshes are treated.

Tests should hold the queued job back and deliver two refreshes, then check that updateDevice receives only "A" and "C", that "C" is current and that nothing is pending. A second case should deliver "C" from inside the first updateDevice call and expect the pairs "A","B" and "B","C", with no empty argument. A third should make updateDevice throw and check that the current token is untouched and the new one still pending. An ordinary single refresh should still produce exactly one call.

@@ -2,7 +2,8 @@
  * Handles Firebase Cloud Messaging events. Each data message becomes a notification on a
  * high-importance channel, and tapping it opens SplashScreenActivity carrying the parsed
  * PushNotificationModel. Each token refresh is saved, and when it differs from the current token
- * it is sent to the backend in the background. Building a notification shares state through
+ * it is sent to the backend in the background. Refreshes may overlap, so only a token that was
+ * sent to the backend replaces the current one. Building a notification shares state through
  * pushNotificationModel, which createNotification must fill before the pendingIntent getter reads
  * it. The companion holds one process-wide notification model behind set, get and clear methods.
  */
@@ -15,7 +16,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
-import android.text.TextUtils
 import androidx.core.app.NotificationCompat
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
@@ -42,13 +42,19 @@
         // The latest token is always saved; the checks below decide whether AuthenticationUtil
         // treats it as the first token or as a replacement.
         Preferences.saveString(TOKEN_PREF, token)
-        if(AuthenticationUtil.token.isNullOrBlank() && AuthenticationUtil.newToken.isNullOrBlank()){
-            AuthenticationUtil.saveToken(token)
+        val needsReplacement = synchronized(tokenLock) {
+            if(AuthenticationUtil.token.isNullOrBlank() && AuthenticationUtil.newToken.isNullOrBlank()){
+                AuthenticationUtil.saveToken(token)
+            }
+            // Only an existing token that differs triggers a server update; the new value waits as
+            // newToken until a replaceToken job promotes it.
+            val differs = !AuthenticationUtil.token.isNullOrBlank() && !AuthenticationUtil.token.equals(token, ignoreCase = false)
+            if(differs){
+                AuthenticationUtil.saveNewToken(token)
+            }
+            differs
         }
-        // Only an existing token that differs triggers a server update; the new value waits as
-        // newToken until replaceToken promotes it.
-        if(!AuthenticationUtil.token.isNullOrBlank() && !AuthenticationUtil.token.equals(token, ignoreCase = false)){
-            AuthenticationUtil.saveNewToken(token)
+        if(needsReplacement){
             replaceToken()
         }
     }
@@ -112,20 +118,21 @@
     }
 
     private fun replaceToken(){
-        val token = AuthenticationUtil.newToken.toString()
-        if (TextUtils.isEmpty(token)) return
+        if (pendingReplacement() == null) return
         val input = BaseInput()
 
-        // Both tokens are read again when the job runs. If updateDevice throws, the promotion
-        // below is skipped and newToken stays pending, and the error is then ignored.
+        // The tokens are read when the job runs, so a job whose token was already sent by an
+        // earlier one finds nothing pending. The loop sends a token that arrived during the call.
+        // If updateDevice throws, the promotion is skipped and newToken stays pending, and the
+        // error is then ignored.
         Worker({
-            val oldToken = AuthenticationUtil.token.toString()
-            val newToken = AuthenticationUtil.newToken.toString()
-
-            deviceHandleService.updateDevice(oldToken, newToken, input.portalID, "2")
-
-            AuthenticationUtil.saveToken(token)
-            AuthenticationUtil.saveNewToken("")
+            var replacement = pendingReplacement()
+            while (replacement != null) {
+                val (oldToken, newToken) = replacement
+                deviceHandleService.updateDevice(oldToken, newToken, input.portalID, "2")
+                promoteToken(oldToken, newToken)
+                replacement = pendingReplacement()
+            }
         })
             .catch_ { }
             .catchHttpError { }
@@ -137,6 +144,33 @@
         private const val CHANNEL_DESC = "MainChannel_001"
 
         private const val TOKEN_PREF = "FirebaseTokenPref"
+
+        /**
+         * Guards the current and pending tokens, which onNewToken and the background jobs both
+         * change. It is never held during a backend call.
+         */
+        private val tokenLock = Any()
+
+        /** Returns the current token and the one waiting to replace it, or null if none waits. */
+        private fun pendingReplacement(): Pair<String, String>? = synchronized(tokenLock) {
+            val newToken = AuthenticationUtil.newToken
+            if (newToken.isNullOrEmpty()) null else Pair(AuthenticationUtil.token.toString(), newToken)
+        }
+
+        /**
+         * Makes newToken current after the backend has received it in place of oldToken. Nothing
+         * changes if another job has replaced oldToken meanwhile, and a newer pending token is kept.
+         */
+        private fun promoteToken(oldToken: String, newToken: String) {
+            synchronized(tokenLock) {
+                if (AuthenticationUtil.token.toString() == oldToken) {
+                    AuthenticationUtil.saveToken(newToken)
+                    if (AuthenticationUtil.newToken.toString() == newToken) {
+                        AuthenticationUtil.saveNewToken("")
+                    }
+                }
+            }
+        }
 
         /**
          * One model is shared across the whole process; setPushNotification replaces it and
